On the bank-account linking screen, a failure that arrives while an earlier failure banner is still up gets only what is left of the earlier two seconds. If it is the same failure again, it may not count at all. The redraw that follows an outcome can also send the initial bank list request again. Each failure, repeated or not, should stay readable for its full two seconds, and an outcome should never trigger another bank list request. The success message and its move to web verification after one second should stay as they are, and existing uses of the screen should keep working.

Link outcomes reach this screen as events, but the code that reacts to them treats them as plain state. The collector writes each event from `linkAccountEvents` into `status`, the stateless overload receives it as `linkResult`, and the `Failed` branch draws a banner next to a `LaunchedEffect(Unit)` that waits 2000 ms and sends `ResetCaptcha`. Nothing in that chain says that a new failure has arrived, only what the latest failure is.

The key `Unit` is the first cause. The effect starts when the `Failed` branch enters composition and is not restarted while that branch stays composed. If failure A arrives at 0 ms and failure B at 1500 ms, the text switches to B, but the countdown still belongs to A. `ResetCaptcha` goes out at 2000 ms, so B is readable for only 500 ms.

The second cause sits one step earlier. `mutableStateOf` compares values structurally by default, so writing a value equal to the current one is not a change. `Failed` probably compares by value, and in that case the same failure arriving again at 1500 ms causes no recomposition at all. The banner still goes away at 2000 ms, although the user has just triggered the error again. Submitting the same invalid form twice in quick succession is a likely way to get there.

Keying the effect on `linkResult` instead of `Unit` is therefore only half an answer. It fixes A followed by B, but not A followed by an equal A, because neither the state write nor the effect key would differ. I need something that changes with every arrival, so the stateful overload counts events in `arrivals`, next to the write to `status`. Both writes happen in the same step of the collector, so the screen should always be composed with a matching outcome and count.

The count reaches the stateless overload as `linkResultArrival`, an `Int` that defaults to 0. I key the failure countdown on the pair of `linkResult` and `linkResultArrival` rather than on the count alone. Code that calls the stateless overload directly and never passes a count then still gets a fresh countdown when a different failure comes in. Only a failure equal to the current one needs the count to be noticed.

With the new key, A at 0 ms and B at 1500 ms give the pairs (A, 1) and (B, 2). The first countdown is cancelled with 500 ms left, a new one of 2000 ms starts, and the banner clears at about 3500 ms. For the same failure twice, the pairs are (A, 1) and (A, 2), which also differ, so that banner clears at about 3500 ms as well. A single failure still clears 2000 ms after it appears.

I also considered moving the timer into the collector with `collectLatest`, which would restart the wait for each event without any count. That would take the self-clearing banner away from anyone who passes `linkResult` to the stateless overload directly. The timer would also live apart from the banner it controls and would keep running after the failure had been cleared some other way. Keeping the countdown beside the banner means that it ends as soon as the banner leaves composition.

The repeated request has a different trigger but the same origin, namely the recomposition that an outcome causes. The effect that sends `ResetOtpAction` is keyed on `onEvent`, and the stateful overload currently passes a lambda written inline in the call. Whether that lambda keeps its identity across recompositions depends on whether the Compose compiler can memoize it, which in turn depends on how it judges the stability of the captured `walletViewModel`. If it does not memoize it, every new outcome or bank list produces a new callback instance, and the request goes out again.

I make that identity explicit with `remember(walletViewModel)` around the callback. The body does the same as today: `ResetCaptcha` first sets `status` to null, and then every action goes to `walletViewModel.onEvent`. I spell out the function type in the `remember` call so that the lambda is still typed as returning `Unit`, whatever the view model's method returns.

The alternative is to key the request effect on `Unit` and read the callback through `rememberUpdatedState`. I prefer not to, because the comment on that effect says that a different callback instance gets its own request, and that is useful: a different view model presumably has its own bank list to load. Remembering the callback per view model keeps that rule and removes only the accidental instances. The comment gains a sentence asking callers to pass a remembered callback, since the effect relies on it.

The `Failed` and `Success` branches draw the same `Box` with the same 14 dp and 200 dp padding, and each runs its own timer keyed on `Unit`. I put the box and the countdown together in a private composable, `LinkOutcomeBanner`, which takes the key as a required argument. Each branch then has to state what its countdown belongs to, and a fixed key cannot slip in unnoticed again. The callback is read through `rememberUpdatedState`, so when the countdown ends it calls the most recent one without restarting for it.

The success branch deliberately keeps `Unit` as its key. Its timeout navigates to the web verification route, and that should happen once per success display. Suppose it were keyed on the arrival and a second success came in after the first second had passed, while the screen was still composed. The effect would run again and navigate twice. With `Unit`, the message can still change, and navigation still happens 1000 ms after the first success.

The new parameter sits directly before `onEvent`, so `onEvent` remains last and can still be passed as a trailing lambda, and named arguments are unaffected. Only a call that passes `onEvent` by position inside the parentheses would break, and it is worth checking that no such call exists. One narrow race also remains: if the old countdown ends after a new failure is written but before the next recomposition, `ResetCaptcha` clears the new one. That window is about one frame, and closing it would mean tying the reset action to a particular outcome, so I leave it.

A Compose test with a controlled clock should pin this down. It should emit failure A, advance 1500 ms, emit B, advance another 1000 ms and find B still displayed, then advance past 3500 ms in total and find no banner. The same sequence with two equal failures must give the same result. A further test should emit several outcomes through one view model and check that `ResetOtpAction` is received exactly once. A last one should deliver two successes within a second and check that navigation happens once.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -83,10 +84,26 @@
     // The view model reports link outcomes as one-off events; the latest stays here until the
     // screen resets it (ResetCaptcha).
     val status = remember { mutableStateOf<AccountRequestResult?>(null) }
+    // Counts the events. Writing an outcome equal to the held one does not change status, so the
+    // count is what tells the inner screen that the same outcome has arrived again.
+    val arrivals = remember { mutableStateOf(0) }
     // Keyed on the view model, so the collector restarts only when a different instance is passed.
     // Each emitted event overwrites the previous one, so only the newest outcome is kept.
-    LaunchedEffect(walletViewModel) { walletViewModel.linkAccountEvents.collect { status.value = it } }
+    LaunchedEffect(walletViewModel) {
+        walletViewModel.linkAccountEvents.collect {
+            status.value = it
+            arrivals.value++
+        }
+    }
     val state by status
+    // Remembered per view model, because the inner screen requests the bank list again for every
+    // new callback instance. A recomposition caused by an outcome must not create one.
+    val onEvent = remember<(WalletAction) -> Unit>(walletViewModel) {
+        { action ->
+            if (action == ResetCaptcha) status.value = null
+            walletViewModel.onEvent(action)
+        }
+    }
 
     LinkBankAccountScreen(
         navController = navController,
@@ -94,10 +111,8 @@
         bankList =  bankList,
         linkResult = state,
         mainViewModel = mainViewModel,
-        onEvent = {
-            if (it == ResetCaptcha) status.value = null
-            walletViewModel.onEvent(it)
-        }
+        linkResultArrival = arrivals.value,
+        onEvent = onEvent
     )
 }
 
@@ -112,6 +127,9 @@
     bankList: List<BankDetails> = emptyList(),
     linkResult: AccountRequestResult? = null,
     mainViewModel: MainViewModel = koinViewModel(),
+    // Changes with every outcome that arrives, so that a failure equal to the one already shown is
+    // still recognised as a new one.
+    linkResultArrival: Int = 0,
     onEvent: (WalletAction) -> Unit = {}
 ) {
     // The form fields use remember rather than rememberSaveable, so their contents are lost when
@@ -143,8 +161,9 @@
         mutableStateOf(false)
     }
 
-    // Keyed on onEvent, so the bank list request (ResetOtpAction) is sent once when the screen is first composed and again
-    // whenever a different callback instance is passed in.
+    // Keyed on onEvent, so the bank list request (ResetOtpAction) is sent once when the screen is
+    // first composed and again whenever a different callback instance is passed in. Callers should
+    // therefore pass a remembered callback, as the stateful overload does.
     LaunchedEffect(onEvent) {
         onEvent(ResetOtpAction)
     }
@@ -183,47 +202,38 @@
         }
 
         is Failed -> {
-            // Banner is pinned 200 dp from the top with 14 dp side margins.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .zIndex(2f)
-                .padding(start = 14.dp, top = 200.dp, end = 14.dp),
-                contentAlignment = Alignment.TopStart) {
+            // The countdown belongs to this arrival, so a failure that comes in while the banner is
+            // still shown gets its own 2000 ms, even when it equals the previous one.
+            LinkOutcomeBanner(
+                countdownKey = linkResult to linkResultArrival,
+                durationMillis = 2000,
+                // Reset (ResetCaptcha) clears the failure, which removes the banner.
+                onTimeout = { onEvent(ResetCaptcha) }
+            ) {
                 ErrorMessage(
                     message = linkResult.errorMessage
                 )
             }
-            // Keyed on Unit, so the timer starts when the Failed branch enters composition. A
-            // second Failed that arrives while the banner is still shown changes the message but
-            // does not restart the 2000 ms countdown.
-            LaunchedEffect(Unit) {
-                delay(2000)
-                // Reset (ResetCaptcha) clears the failure so the banner is removed after it has been shown for
-                // 2000 ms.
-                onEvent(ResetCaptcha)
-            }
         }
 
         is AccountRequestResult.Success -> {
             // The success text reuses the ErrorMessage component with the same placement as the
-            // failure banner.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .zIndex(2f)
-                .padding(start = 14.dp, top = 200.dp, end = 14.dp),
-                contentAlignment = Alignment.TopStart) {
+            // failure banner. Nothing resets this outcome, so the message stays visible until
+            // navigation replaces the screen one second later. The key is fixed, so that a second
+            // success cannot navigate twice.
+            LinkOutcomeBanner(
+                countdownKey = Unit,
+                durationMillis = 1000,
+                onTimeout = {
+                    // Uri.encode escapes characters such as slashes, so the whole link fits into
+                    // one path segment of the web route.
+                    val encodedLink = Uri.encode(H5Link.Account_BankBand)
+                    navController.navigate("web/verification/$encodedLink")
+                }
+            ) {
                 ErrorMessage(
                     message = linkResult.message
                 )
-            }
-            // Nothing resets this outcome, so the message stays visible until navigation replaces
-            // the screen one second later.
-            LaunchedEffect(Unit) {
-                delay(1000)
-                // Uri.encode escapes characters such as slashes, so the whole link fits into one
-                // path segment of the web route.
-                val encodedLink = Uri.encode(H5Link.Account_BankBand)
-                navController.navigate("web/verification/$encodedLink")
             }
         }
     }
@@ -257,6 +267,36 @@
 }
 
 /**
+ * Shows an outcome message over the form and calls onTimeout once durationMillis have passed. A
+ * different countdownKey cancels the running countdown and starts a full one. Recomposition with an
+ * equal key leaves the countdown running.
+ */
+@Composable
+private fun LinkOutcomeBanner(
+    countdownKey: Any,
+    durationMillis: Long,
+    onTimeout: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Read only when the countdown ends, so the latest callback is called without a restart.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // Banner is pinned 200 dp from the top with 14 dp side margins.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .zIndex(2f)
+        .padding(start = 14.dp, top = 200.dp, end = 14.dp),
+        contentAlignment = Alignment.TopStart) {
+        content()
+    }
+
+    LaunchedEffect(countdownKey) {
+        delay(durationMillis)
+        currentOnTimeout()
+    }
+}
+
+/**
  * Renders one bank row. A tap reports the bank's bankNameTw text, not a code, to onClick.
  */
 @SuppressLint("SuspiciousIndentation")
